When scrolling stops, a partly hidden toolbar is snapped away only once more than 60% of its height is out of view, and that proportion is fixed. A screen that wants its toolbar to give way sooner, or stay longer, has no means of asking for it. Let each screen choose the proportion, reject values that make no sense, and keep today's behaviour for screens that choose nothing.

The decision I care about sits in the boolean overload of snapBasedOnHowMuchToolbarIsShowing. It multiplies the toolbar height by a literal .6f, negates the result and compares the current translation against it. If hiding is allowed and the translation is strictly below that value, the toolbar animates out; in every other case it animates back in. Since the proportion is a literal inside the method, a host has no influence on where the tipping point lies, even though the right point is a matter of taste for the screen: a reading view wants the space back early, while a screen with important actions in its toolbar wants it to linger.

I make the proportion a field that starts at the present value and give it a public setter. A constructor parameter would also work, but it would need either a second constructor or a change for every place that builds the listener, and the value is not required for construction. The class already takes its idle timer through a setter, so an optional setting supplied the same way fits. I also prefer a fraction to a pixel distance, because the existing arithmetic is relative to the toolbar height and the height may not be known yet when a screen configures the listener.

Take a 100 px toolbar resting at a translation of -50, with hiding allowed. Today the threshold is -60, -50 is not below it, and the toolbar comes back. With a fraction of 0.25 the threshold becomes -25, -50 is below it, and the toolbar goes away. With nothing configured the field holds .6f and the same multiplication runs, so -50 still shows and -70 still hides. The allowedToHide condition stays in front of the comparison, so a low fraction cannot hide a toolbar that must remain in place.

The range needs care at its upper end. A fraction of 1 looks harmless, but it puts the threshold at exactly -100 for that toolbar, and a toolbar already fully hidden at -100 is not strictly below it. It would slide back in every time scrolling stopped. I therefore accept 0 and anything up to but excluding 1. Zero is sensible: any hidden part at all leads to hiding, while a toolbar at translation 0 is not below 0 and stays shown. NaN fails the lower comparison, so the same check rejects it. A bad value raises IllegalArgumentException through Preconditions, which the class already uses, and leaves the stored fraction untouched.

The setter only stores the number, so a new value counts from the next snap and does not move the toolbar by itself. The comment that states 60% as a fixed rule has to be reworded. A test should pin the default outcomes at -50 and -70, the changed outcome at -50 with 0.25, a fully hidden toolbar staying hidden with a fraction such as 0.9, and rejection of -0.1, 1 and NaN.

@@ -32,6 +32,14 @@
  */
 public class RetractableToolbarScrollListener extends RecyclerView.OnScrollListener implements NestedScrollView.OnScrollChangeListener {
 
+    private static final float DEFAULT_HIDE_SNAP_FRACTION = .6f;
+
+    /**
+     * Share of the toolbar height that must be out of view before the toolbar snaps to fully
+     * hidden when scrolling stops.
+     */
+    private float hideSnapFraction = DEFAULT_HIDE_SNAP_FRACTION;
+
     /**
      * UNKNOWN only until setState first classifies the toolbar; a partial position keeps the
      * previous value.
@@ -98,10 +106,27 @@
         snapBasedOnHowMuchToolbarIsShowing(allowedToHide(recyclerView));
     }
 
+    /**
+     * Sets how much of the toolbar must be out of view for it to snap to fully hidden, rather than
+     * fully shown, when scrolling stops. Takes effect from the next snap; the default is 0.6.
+     *
+     * @param hideSnapFraction share of the toolbar height, from 0 (any hidden part is enough) up to
+     *                         but not including 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setHideSnapFraction(float hideSnapFraction) {
+        // 1 is excluded because a fully hidden toolbar would never be past the threshold, and so
+        // would be shown again each time scrolling stops.
+        Preconditions.checkArgument(hideSnapFraction >= 0 && hideSnapFraction < 1,
+                "hideSnapFraction must be at least 0 and less than 1, was %s", hideSnapFraction);
+        this.hideSnapFraction = hideSnapFraction;
+    }
+
     private void snapBasedOnHowMuchToolbarIsShowing(boolean allowedToHide) {
-        // The threshold is 60% of the height, negated: for a 100 px toolbar, a translation of -70
-        // is past -60 and hides it fully, while -50 shows it again.
-        final float translationRequiredToSnapToShowing = toolbar.getHeight() * .6f * -1;
+        // The threshold is hideSnapFraction of the height, negated: with the default of 0.6 and a
+        // 100 px toolbar, a translation of -70 is past -60 and hides it fully, while -50 shows it
+        // again.
+        final float translationRequiredToSnapToShowing = toolbar.getHeight() * hideSnapFraction * -1;
         if(allowedToHide
                 && toolbar.getTranslationY() < translationRequiredToSnapToShowing) {
             toolbarAnimator.toolbarAnimateHide();
